The video view always stretches the picture to fill its whole area, whatever the video's own shape. A landscape clip shown full screen on a portrait phone, as the home screen background does, comes out badly distorted. There is no way to keep the video's proportions.

I want an optional scale mode that either fits the whole video inside the view with empty bands, or fills the view and crops the overflow around the centre. It has to follow changes in video and view size. Stretching stays the default, so current screens look exactly as they do now.

The view puts a TextureView into itself with MATCH_PARENT in both directions and hands a Surface made from its SurfaceTexture to the player. A TextureView draws its content buffer scaled to its own bounds unless a transform is set. Nothing here ever sets one, so every video is drawn at the view's aspect ratio rather than its own. The hooks that could correct this are empty or missing. onSurfaceTextureSizeChanged has an empty body, and createPlayer registers only prepared, error and completion callbacks. The view therefore never learns the video's dimensions.

A small example shows the result. A 1920x1080 video with square pixels has an aspect of about 1.778. In a 1080x1920 portrait view it is drawn at 0.5625, so it is squeezed horizontally by a factor of about 3.16. The home screen uses this view for a background video, so this is a realistic case and not a corner case.

The fix has three parts. The view needs the video's size, a stored choice of how to scale, and a transform computed from both and set on the TextureView. IjkMediaPlayer already reports the size through IMediaPlayer.OnVideoSizeChangedListener. That callback also carries the sample aspect ratio as a numerator and denominator, which matters for anamorphic sources. I register that listener on every player in createPlayer. The prepared, error and completion callbacks are attached only when a SimpleMediaPlayerListener has been set, but the size listener is internal and must always be there, so it does not go through setListener. The callback stores width, height and the SAR pair and then recomputes the transform.

Other approaches were possible. The TextureView's layout params could be resized so that the view itself takes the video's shape, and gravity CENTER is already set on them. That would work for letterboxing. Cropping, though, would mean a child larger than the FrameLayout, which depends on measuring behaviour and triggers a relayout on every size change. TextureView.setTransform with a Matrix scaled about the centre handles both fit and crop without touching layout. Because the view keeps filling its parent, the header comment's statement that the TextureView fills the FrameLayout stays true.

The math works on ratios. With no transform, content drawn into a view of aspect viewAspect appears at that aspect. Scaling x by sx and y by sy relative to the view changes the displayed aspect by sx/sy. So I need sx/sy equal to videoAspect/viewAspect, which I call ratio. For fit, the larger side stays at 1 and the other shrinks: if ratio > 1 then sy = 1/ratio, otherwise sx = ratio. For crop, the smaller side stays at 1 and the other grows: if ratio > 1 then sx = ratio, otherwise sy = 1/ratio. The matrix uses setScale with the view centre as pivot, so any letterbox bands or cropped edges are split evenly. The video's effective width is videoWidth * sarNum / sarDen when both SAR values are positive. Ijk can report 0 for them, and in that case I use the raw width.

For the 1920x1080 video in the 1080x1920 view, ratio is 1.7778 / 0.5625 ≈ 3.16. In crop mode sx ≈ 3.16 and sy = 1, so the content spans about 3413 by 1920 pixels, centred, with the sides cut off, and 3413/1920 is back to about 1.778. In fit mode sx = 1 and sy ≈ 0.316, so the picture is 1080 by about 608, centred, with bands above and below, and 1080/608 is about 1.778. The anamorphic case: a 720x576 stream with SAR 16:15 has an effective width of 768, so its aspect is 1.333, not 1.25. That is what a player showing it correctly would display.

The default must keep today's picture exactly. The stretch mode is stored as the initial value, and in that mode applyVideoTransform calls setTransform(null). TextureView treats null as the identity matrix, which gives the same drawing as never calling it. HomeFragment and MeditationPlayActivity never choose a mode, so they keep their current appearance. The setter maps any value other than fit or crop to stretch, so an out-of-range int cannot leave the view in an undefined state.

There are edge cases. Before the first size callback videoWidth and videoHeight are 0. Before layout the TextureView may be 0 by 0, and before the first setVideoPath textureView is null. In all of these the method either returns early or falls back to identity, so no division by zero happens. Choosing a mode before any video is open simply stores it, and the size callback applies it later. When the view itself is resized, the SurfaceTexture size callback fires and now recomputes the transform from the stored video size, so rotation or a parent relayout is handled as well.

Threading matters because setTransform touches a view. IjkMediaPlayer probably delivers its events through a handler on the main looper, as the existing prepared callbacks already assume when callers start playback from them. The size callback should therefore land on the UI thread. I still want to confirm this when testing on a device.

When setVideoPath switches to a new video, createPlayer builds a new player and the stored dimensions still belong to the old video until the new one reports its own. I deliberately do not reset them there. Resetting would snap the transform back to identity and briefly stretch the last visible frame of the old video before the new size arrives. Keeping the old transform until the new callback replaces it looks calmer, and the callback recomputes everything from scratch anyway.

The new state follows the file's existing style: public fields, a public final helper like addTextureView, and int constants rather than an enum, since the class already exposes plain public fields throughout. The listener instance is a final field so the same object is reused for every player and is not rebuilt on each openVideo.

Some comments need updating. The createPlayer javadoc says the stored listener is reattached because each new player starts without callbacks; it should also mention that the size listener is registered every time. The header comment gains a sentence saying the picture stretches by default and can instead keep its aspect by fitting or cropping, reapplied on size changes.

The only import needed is android.graphics.Matrix. The size listener interface lives on IMediaPlayer, which is already imported.

A test should pin down the scale factors for a few video and view pairs: 1920x1080 in 1080x1920 for both fit and crop, a video that is taller than the view, and equal aspects, where both factors must be 1. It should also check that the SAR correction turns 720x576 at 16:15 into an aspect of 4:3. Finally, stretch mode, an unknown mode value and zero sizes should all leave the TextureView with an identity transform.

@@ -4,11 +4,14 @@
  * SurfaceTexture becomes available, onSurfaceTextureAvailable wraps it in a Surface, and openVideo
  * builds a fresh player, points it at the path and that surface and prepares it asynchronously.
  * Later setVideoPath calls reuse the existing surface and reopen directly, while start, pause and
- * release act on whichever player is current.
+ * release act on whichever player is current. By default the picture is stretched to the view; a
+ * scale mode can instead keep the video's aspect ratio, either fitting it inside the view or
+ * cropping it around the centre, and it is reapplied whenever the video or view size changes.
  */
 package com.cysatix.meditation.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,30 @@
     public TextureView textureView;
     public Surface surface;
 
+    /** Stretch the video to the view's bounds, ignoring its aspect ratio (the default). */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Show the whole video with its aspect ratio kept, leaving empty bands if needed. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Cover the whole view with the aspect ratio kept, cropping the overflow around the centre. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    public int scaleMode = SCALE_MODE_FILL;
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    public int videoSarNum = 0;
+    public int videoSarDen = 0;
+
+    public final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            applyVideoTransform();
+        }
+    };
+
 
     public MyIjkVideoView(Context context) {
         super(context);
@@ -53,7 +80,9 @@
     /**
      * Any previous player is stopped, detached from the display and released before it is
      * replaced, so only one native player is held at a time. The stored listener is reattached
-     * because each new player starts without callbacks.
+     * because each new player starts without callbacks, and the size listener is always registered
+     * so the scale mode can follow the video's dimensions. The previous video's size is kept until
+     * the new player reports its own, so the picture does not briefly snap back to stretching.
      */
     public final void createPlayer() {
         if (mediaPlayer != null) {
@@ -71,6 +100,7 @@
             mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
         }
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
     }
 
     public final void addTextureView() {
@@ -92,6 +122,57 @@
     }
 
     /**
+     * Selects how the video is scaled into the view. Values other than SCALE_MODE_FIT and
+     * SCALE_MODE_CROP fall back to SCALE_MODE_FILL. May be called before or after a video is opened.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            mode = SCALE_MODE_FILL;
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    /**
+     * Recomputes the TextureView transform from the video size, its sample aspect ratio and the
+     * view size. Without a known size, or in SCALE_MODE_FILL, the identity transform is used.
+     */
+    public final void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (scaleMode == SCALE_MODE_FILL || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float contentWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            contentWidth = videoWidth * videoSarNum / (float) videoSarDen;
+        }
+        float ratio = (contentWidth / videoHeight) / (viewWidth / viewHeight);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == SCALE_MODE_FIT) {
+            if (ratio > 1f) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Runs from both onSurfaceTextureAvailable and setVideoPath, so each call discards the old
      * player. An IOException from setDataSource is only printed, and setSurface and prepareAsync
      * still run afterwards. A volume of 0 on both channels keeps playback silent.
@@ -151,7 +232,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        applyVideoTransform();
     }
 
     @Override
